The feedback and help buttons in the suggestions dialog fail silently. If no installed app accepts the mailto link, or no app can open the help page, the exception only goes to the log and the dialog closes. The user is left thinking the feedback went somewhere. Some mail apps do not register for mailto links but can still send mail, and they are never tried.

Feedback should first try the mailto draft as today. If that fails, it should try any app that can send mail, with the same subject. If nothing works, the user should see the support address. The help button should likewise show the page address when nothing can open it. The dialog should still close in every case.

Today the feedback listener builds an ACTION_SENDTO intent for a mailto URI, puts the subject (the pro feedback subject string plus the device details) into EXTRA_SUBJECT, and starts it from the fragment. The whole block sits in a try that catches ActivityNotFoundException and only calls printStackTrace. The help listener follows the same pattern with an ACTION_VIEW intent for the help page. In both, dismiss() sits after the catch, so the dialog closes whether or not anything was started.

The weakness is what the user sees when the catch fires: nothing. The stack trace goes to logcat, which no user reads. The dialog vanishes as if the mail app had opened. Someone who pressed the feedback button with something to say just loses it. They are not told that no app handled it, and they are not given the address to write to by hand. The help button has the same gap.

There is a second, smaller cause on the mail side. ACTION_SENDTO with a mailto URI only matches apps that declare the mailto scheme. Some mail apps, and many messaging apps that can send mail, only register for ACTION_SEND with a mail MIME type. On a device where the only mail client is of that kind, the present code throws even though the user could send mail perfectly well.

I want a chain of attempts for feedback. First, the mailto draft exactly as now, so devices that work today behave the same. Second, if that throws, an ACTION_SEND intent with type message/rfc822, EXTRA_EMAIL holding the support address as a one-element array, and the same subject. Third, if that also throws, a Toast naming the support address. The help button gets the single attempt it has now, plus a Toast with the page address when it fails. dismiss() stays at the end of both listeners, so the dialog still closes in every case.

To keep the chain readable I will pull the try/catch into a small private helper that starts an intent and returns false instead of throwing. It still prints the stack trace, so the log keeps what it has today. A second private helper shows a long Toast with a given message. The feedback address and the help page address move into private constants. The address is then written once, but used in the mailto URI, in EXTRA_EMAIL and in the fallback message. The values themselves do not change.

I considered wrapping the second attempt in Intent.createChooser. The trouble is that a chooser with no targets does not throw. The system shows its own "no apps" sheet and startActivity returns normally. My code could not tell that the mail really had nowhere to go, so the user would never be shown the address. A plain ACTION_SEND keeps the failure observable through the same ActivityNotFoundException the code already handles.

I also considered checking resolveActivity before starting anything. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. That would give false negatives and push working devices onto the fallback. Catching the exception, as the file already does, avoids that and needs no manifest change.

For the messages I use Toast, which is part of the platform the file already builds on, with LENGTH_LONG so the address stays readable long enough to copy down. The Toast is shown before dismiss(), while the fragment is still attached, so getContext() returns the hosting activity. A Toast lives in the window manager, not in the dialog, so closing the dialog right after does not cut it off. The message text is plain English in code, because the strings the dialog needs for this do not exist yet. Moving them into resources is a reasonable follow-up but outside this file.

The subject is computed once, before the first attempt, through fragment.getString as now. It is passed to both intents, so whichever app opens gets the same text. Take a device whose MANUFACTURER is "Google", MODEL "Pixel 7" and RELEASE "14". The subject is the feedback subject string followed by " Google Pixel 7 14 1.24b", in both attempts. With a normal mail app installed, the first attempt succeeds and nothing else runs, exactly as today.

Now take the same device with no app that claims mailto but one that accepts message/rfc822. Today the user taps feedback, a stack trace is logged, and the dialog closes with no draft. Afterwards, the first attempt fails and logs, and the second opens that app with the support address filled in as recipient and the same subject. The dialog closes. With no mail-capable app at all, both attempts log, a Toast tells the user that no email app was found and names the support address, and the dialog closes.

For help, with no app able to view the page, today the dialog simply closes. Afterwards, a Toast names the help page address and then the dialog closes. With a browser present nothing differs.

Several things stay untouched on purpose. The rating setting is still turned off in onCreateDialog, because the dialog's callers probably rely on showing it being enough to stop the rating prompt. The cancel listener, deviceInfo() and its suffix, the public listener class names and the public settings field all stay, so the places that create and show this dialog with new SuggestionsDialog().show(...) keep working unchanged. The header comment and the two listener doc comments describe the old silent behaviour, so they must be updated to describe the fallbacks.

A test should pin down the order and contents of the intents. With a shadowed package manager that has no mailto handler but does have a message/rfc822 handler, tapping feedback should start ACTION_SENDTO first and then ACTION_SEND. The second intent should carry type message/rfc822, a one-element EXTRA_EMAIL array and the same EXTRA_SUBJECT. With no handlers at all, a Toast containing the address should be shown. In every case the dialog should end up dismissed. The help path should be checked the same way: one ACTION_VIEW attempt, then the Toast naming the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback dialog with three buttons. Feedback starts an email draft whose subject carries
- * the device details, help opens a web page, and cancel just closes. Building the dialog turns off
- * the rating setting through setShowRatingEnabled(false). Each button dismisses the dialog. When
- * no app can handle an intent, the ActivityNotFoundException is printed and the dialog still
- * closes.
+ * the device details; if no app accepts the mailto link, the draft is offered to any app that
+ * sends mail, and if that fails too a message shows the support address. Help opens a web page,
+ * or shows its address when no app can open it. Cancel just closes. Building the dialog turns off
+ * the rating setting through setShowRatingEnabled(false). Each button dismisses the dialog. Every
+ * ActivityNotFoundException is still printed.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -28,6 +30,12 @@
 
     public AppPrefs settings;
 
+    /** Address that receives feedback mails */
+    private static final String FEEDBACK_ADDRESS = "support@feedback.example";
+
+    /** Page that the help button opens */
+    private static final String HELP_URL = "https://www.help.example/app-help/";
+
 
     /**
      * Joins manufacturer, model and OS release with spaces and appends a fixed suffix, for use in
@@ -37,6 +45,29 @@
         return Build.MANUFACTURER + " "
                 + Build.MODEL + " "
                 + Build.VERSION.RELEASE + " 1.24b";
+    }
+
+
+    /**
+     * Starts the given intent. Returns false instead of throwing when no installed app can
+     * handle it, so the caller can try another way.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Tells the user that nothing could be opened, so they can go on by hand.
+     */
+    private void showFallbackMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -66,31 +97,35 @@
     }
 
     /**
-     * Close the dialog window and send feedback mail
+     * Close the dialog window and send feedback mail, falling back to any mail app and finally
+     * to showing the support address
      */
     public class FeedbackListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            try {
-                Fragment fragment = SuggestionsDialog.this;
-                String uriText = "mailto:" + "support@feedback.example";
+            Fragment fragment = SuggestionsDialog.this;
+            String subject = fragment.getString(R.string.mail_send_feedback_subject_pro) + " " + SuggestionsDialog.deviceInfo();
 
-                Uri uri = Uri.parse(uriText);
+            // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept that
+            // scheme; if none exists, the fallbacks below take over.
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                // ACTION_SENDTO with a mailto URI limits the handlers to apps that accept that
-                // scheme; if none exists, the catch below handles it.
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, (fragment.getString(R.string.mail_send_feedback_subject_pro) + " " + SuggestionsDialog.deviceInfo()));
+            if (!tryStartActivity(sendIntent)) {
+                // Some mail apps only register for ACTION_SEND, so offer the draft to them.
+                Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+                fallbackIntent.setType("message/rfc822");
+                fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+                fallbackIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                // Send the intent to the activity.
-                fragment.startActivity(sendIntent);
-
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                if (!tryStartActivity(fallbackIntent)) {
+                    // Nothing can send mail; show the address so the user can write by hand.
+                    showFallbackMessage("No email app found. Please write to " + FEEDBACK_ADDRESS);
+                }
             }
 
-            // Outside the try, so the dialog closes even when no mail app was found.
+            // The dialog closes whichever way the feedback was offered.
             dismiss();
 
         }
@@ -107,19 +142,17 @@
     }
 
     /**
-     * Close the dialog window and open help link
+     * Close the dialog window and open help link, or show its address when nothing can open it
      */
     public class HelpListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.help.example/app-help/"));
-                // Any app that can view the URI may handle it; if none exists, the exception is
-                // printed and the dialog still closes below.
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(HELP_URL));
+            // Any app that can view the URI may handle it; if none exists, the user is shown the
+            // address and the dialog still closes below.
+            if (!tryStartActivity(i)) {
+                showFallbackMessage("No browser found. The help page is at " + HELP_URL);
             }
 
             dismiss();
